When the script shows a picture, the full-screen image overlay covers the editor. Pressing the device Back button then does not close the picture. It goes straight to the normal back handling, which probably leaves the block editor. Back should close the overlay first, the same way tapping it or the page's closeScreen call does. Only when no picture is showing should Back behave as it does today.

Today the image overlay held in showMsg can close in only two ways. The click listener set in initListener sets it to GONE when the user taps it. The JsInterface method closeScreen does the same through Utils.runOnUiThread. printPicture loads an asset drawable into showImage and makes showMsg VISIBLE. The activity has no override of onBackPressed, so a Back press while the picture is up goes to the inherited handling. That is probably CHWebBlockActivity's or the platform's default, and it most likely finishes the editor. A user who only wanted to dismiss the picture loses the editor screen instead.

I want Back to act on the topmost thing the user sees. I will override onBackPressed. If showMsg is VISIBLE, it hides the overlay and returns. Otherwise it calls super.onBackPressed() unchanged, so whatever the parent does today still happens when no picture is shown. I considered having the page handle Back through a JavaScript call, but that needs a new page function and depends on the page being loaded. The overlay is a native view owned by this activity, so the decision belongs here.

Three paths now hide the overlay: the tap, closeScreen and Back. I will route all three through one private helper, hideImageOverlay, so they cannot drift apart. The inner JsInterface can call a private method of the enclosing activity, and closeScreen still does so inside its UI-thread runnable. The helper only sets the visibility to GONE, exactly what the two existing paths do. The drawable left in showImage stays as it is today and is replaced on the next printPicture. The comment in the click listener says tapping hides the overlay "just as the script's closeScreen does". That stays true, and I will extend it to mention Back.

Edge cases: onBackPressed runs on the UI thread, so reading showMsg's visibility there is safe without posting. If printPicture's runnable is still queued when Back arrives, the overlay is not yet visible, so Back goes to super as today. This is the same race the tap has now. Nothing in JsInterface's public surface changes, so the page and the test that drives the bridge work as before. A test should pin two things. With the overlay visible, one Back press leaves the activity running and showMsg GONE. With it hidden, Back reaches the parent's handling.

Take an example. The page calls printPicture("3"), which shows image3.jpg, and the user presses Back. Under the present lines the inherited onBackPressed runs while the overlay is VISIBLE, and the editor probably closes. Under the new lines, the first Back press sets showMsg to GONE and the editor stays open. A second Back press finds the overlay GONE and calls super.onBackPressed(), which behaves as it does now.

@@ -25,10 +25,28 @@
         showMsg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Tapping the overlay hides it, just as the script's closeScreen does.
-                showMsg.setVisibility(View.GONE);
+                // Tapping the overlay hides it, just as the script's closeScreen and the Back
+                // button do.
+                hideImageOverlay();
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While the image overlay is showing, Back only closes it and the editor stays open.
+        if (showMsg.getVisibility() == View.VISIBLE) {
+            hideImageOverlay();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Hides the image overlay shown by printPicture. Must be called on the UI thread.
+     */
+    private void hideImageOverlay() {
+        showMsg.setVisibility(View.GONE);
     }
 
     @Override
@@ -127,7 +145,7 @@
             Utils.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    showMsg.setVisibility(View.GONE);
+                    hideImageOverlay();
                 }
             });
         }
